The conversion between a card's 4-byte little-endian number and its 5-character base-36 code does far more work than it needs to. Every digit in each direction calls a floating-point power function, and both the division and the remainder go through double arithmetic and are then cast back. The byte assembly also widens to long for no reason. The conversion runs each time a card is read and decoded, so it should use plain integer arithmetic. The results must stay exactly the same for every input, including rejected values and the wrap at 36^5.

Today `inttovalve` produces each of the five digits by computing `Math.pow(36, 4 - i)` twice: once for the division that yields the digit and once for the remainder that carries into the next pass. Both results are doubles, cast back to `byte` or `int`. `valveToint` does the same in reverse, calling `Math.pow(36, 4 - i)` once per digit and multiplying the digit by it as a double. `getVaCode` builds its input value with a long expression, because the last mask is `0xFF000000L`, and then casts it to `int`. None of this needs floating point or 64-bit arithmetic. The base is fixed and there are only five positions, so the weights are five constants: 1679616, 46656, 1296, 36 and 1.

I add a private static table of those five powers, ordered most significant first so that index `i` matches the `4 - i` exponent the loops already use. In `inttovalve` the digit becomes `dw / gbPow36[i]` and the carry becomes `dw % gbPow36[i]`. In `valveToint` each branch adds `digit * gbPow36[i]`. The largest term is 35 × 1679616 = 58786560, and the largest total is 60466175, so both fit comfortably in an int.

I also considered a Horner-style loop in `valveToint`, multiplying the running value by 36 and adding each digit. That would drop the table on that side. But `inttovalve` still needs positional weights to emit the most significant digit first, and sharing one table keeps the two directions visibly symmetric. It also leaves the three range branches exactly as they are, including the rule that any byte that is not a digit or letter adds nothing.

Equivalence needs care in `inttovalve`, because the old code relied on double behaviour. After `dw % 60466176`, the value is below 36^5 in magnitude. Dividing such an integer by an exact power of 36 in double precision cannot round up across an integer boundary, since the gap to the next integer is at least 1/1679616, far above double precision at these sizes. Truncating that quotient therefore gives the same digit as integer division. The double remainder is exact and takes the sign of the dividend, just as int `%` does. So even a negative `dw` passed directly to this package-private method gives the same bytes as before.

In `getVaCode` I replace the long sum with an int OR of the four masked, shifted bytes. The low 32 bits are identical. A top byte of 0x80 or more still lands in the sign bit, so the `dw < 0` rejection behaves as it did. The bound check against 60466176 stays untouched. That means a value of exactly 60466176 is still accepted and still wraps to "00000" through the modulo in `inttovalve`. The comment there talks about "the sum is a long … after the int cast", which would become false, so I rewrite it to describe the int arithmetic and keep the worked example.

Take two examples. For bytes {0x10, 0x27, 0, 0}, both old and new code build 10000. The digits come out as 0, 0, 7 (10000 / 1296), 25 (928 / 36) and 28, which gives "007PS". Decoding "007ps" adds 7×1296 + 25×36 + 28 = 10000 and writes {0x10, 0x27, 0, 0} back in either version. For "ZZZZZ" the decode gives 35 × 1727605 = 60466175, and encoding that value gives "ZZZZZ" again. A top byte of 0x80 still yields a negative `dw` and `false`.

Nothing outside the conversion changes. The signatures of `getVaCode`, `valveToint` and `inttovalve` stay the same, and the `bVaCode` and `bOrCode` buffers are filled exactly as before. The block read and write paths and the native methods are not involved. The comment on `inttovalve` still says the modulo keeps the value below 36^5, which remains true. I only adjust its per-pass wording so that it mentions the table and integer arithmetic.

A test should round-trip a spread of values through `getVaCode` and `valveToint`. It should cover 0, 10000, 60466175 and 60466176, with the last one yielding "00000". It should check that {0, 0, 0, 0x80} is rejected, and that lowercase input and non-alphanumeric bytes decode as they do now. An exhaustive comparison against the old `Math.pow` formulas over a sampled range would pin down bit-for-bit equivalence.

@@ -39,6 +39,11 @@
 	private static byte[] gbTmpData = new byte[40];
 	private static byte[] gbPCardno = new byte[4];
 	private static final byte gbMaxBlock[] = {5, 6, 6, 5, 2, 18};
+	/**
+	 * Powers of 36 for the five base-36 digit positions, most significant first: index i holds
+	 * 36^(4-i), so the conversions below need no floating-point arithmetic.
+	 */
+	private static final int gbPow36[] = {1679616, 46656, 1296, 36, 1};
 	private byte[] daBuff = new byte[16];
 	
 	static {
@@ -87,18 +92,19 @@
 
 		i = 0;
 		// The modulo keeps the value below 36^5 = 60466176, so it fits in five base-36 digits.
-		// Each pass takes the digit for 36^(4-i), most significant first, and keeps the remainder.
+		// Each pass takes the digit for 36^(4-i) from gbPow36, most significant first, and keeps
+		// the remainder, using integer division and remainder only.
 		// Digits 0–9 become '0'–'9' and 10–35 become 'A'–'Z'.
 		dw = dw % 60466176;
 		for (i = 0; i < 5; i++) {
 
-			  tmp = (byte) (dw / Math.pow(36, 4 - i));
+			tmp = (byte) (dw / gbPow36[i]);
 			if (tmp >= 0 && tmp <= 9) {
 				bVaCode[i] = (byte) (tmp + 0x30);
 			} else {
 				bVaCode[i] = (byte) (tmp - 10 + 0x41);
 			}
-			dw = (int) (dw % Math.pow(36, 4 - i));
+			dw = dw % gbPow36[i];
 		}
 	}
 	
@@ -111,11 +117,11 @@
 		bVaCode[2] = '0';
 		bVaCode[3] = '0';
 		bVaCode[4] = '0';		
-		// Builds a little-endian value from bOrCode[0..3]. The sum is a long, so after the int
-		// cast a top byte of 0x80 or more gives a negative number, which is rejected. Example:
-		// {0x10, 0x27, 0, 0} is 10000 = 7*1296 + 25*36 + 28, which gives "007PS".
-		dw = (int) ((bOrCode[0] & 0xFF) + ((bOrCode[1] << 8) & 0xFF00)
-				+ ((bOrCode[2] << 16) & 0xFF0000) + ((bOrCode[3] << 24) & 0xFF000000L));
+		// Builds a little-endian value from bOrCode[0..3] in int arithmetic, so a top byte of
+		// 0x80 or more lands in the sign bit and gives a negative number, which is rejected.
+		// Example: {0x10, 0x27, 0, 0} is 10000 = 7*1296 + 25*36 + 28, which gives "007PS".
+		dw = (bOrCode[0] & 0xFF) | ((bOrCode[1] & 0xFF) << 8)
+				| ((bOrCode[2] & 0xFF) << 16) | ((bOrCode[3] & 0xFF) << 24);
 		if (dw < 0 || dw > 60466176) {
 			return false;
 		} else {
@@ -134,13 +140,13 @@
 		if (bVaCode.length == 5) {
 			for (i = 0; i < 5; i++) {
 				if (bVaCode[i] >= 0x30 && bVaCode[i] <= 0x39) {
-					dw += (int) ((bVaCode[i] - 0x30) * Math.pow(36, 4 - i));
+					dw += (bVaCode[i] - 0x30) * gbPow36[i];
 				}
 				if (bVaCode[i] >= 0x41 && bVaCode[i] <= 0x5A) {
-					dw += (int) ((bVaCode[i] - 0x41 + 10) * Math.pow(36, 4 - i));
+					dw += (bVaCode[i] - 0x41 + 10) * gbPow36[i];
 				}
 				if (bVaCode[i] >= 0x61 && bVaCode[i] <= 0x7A) {
-					dw += (int) ((bVaCode[i] - 0x61 + 10) * Math.pow(36, 4 - i));
+					dw += (bVaCode[i] - 0x61 + 10) * gbPow36[i];
 				}
 			}
 		}
